The LDIF import silently loses data whenever a value is base 64 encoded. LDIF writers use the "name:: value" form for any text that is not plain ASCII, or that has leading or trailing spaces, so accented names and addresses are quietly left empty. When the DN itself is encoded, the whole entry is dropped. The import should decode these values as UTF-8 text, for both DNs and selected attributes, so they load like any other value. Values that turn out to be binary, such as photographs, or that are not valid base 64, should still be skipped.

Today processLine splits a logical line at the first colon and trims both halves. For an encoded line such as "cn:: Sm9zw6k=" the name is "cn" and the value is ": Sm9zw6k=". That value starts with a colon, so it falls into the branch commented "Values encoded in base 64 (name:: value) are skipped", and the output cell stays null. That is the documented behaviour. It is still a real gap, because LDIF exporters encode any value with non-ASCII characters. In practice every "José" or "Zürich" in a directory vanishes from the import without any warning.

The DN is worse off, because the "dn" test runs before the colon test. A line "dn:: <encoded>" passes ": <encoded>" straight into getDn. That string has no commas, so it becomes a single part. Either it has no "=", and the part is dropped so the DN comes out empty, or it has one from the padding, and its name starts with a colon. Either way it cannot match a definition that names any DN component, so currentDnMatches goes false. Every attribute of that entry is then thrown away, including plain ASCII ones like employeeNumber.

The fix belongs in processLine, before anything looks at the value. I can detect the encoded form by checking whether the character right after the first colon is another colon. In that case I take the text after both colons, trim it, and decode it. Plain values keep the existing substring(pos + 1).trim() path unchanged. The decoded text is deliberately not trimmed. One of the reasons LDIF uses base 64 at all is to carry leading or trailing spaces, and trimming would undo that. For DNs it makes no difference, because getDn trims each name and value anyway.

Next I decide what counts as a failure and how it shows. I let the decoding helper return null both when the text is not valid base 64 and when the decoded bytes are not valid UTF-8. A null value then means the value cannot be used, and the two branches of processLine handle it in ways that match today's behaviour. For a dn line, a null value sets currentDnMatches to false and returns, so the entry is skipped exactly as a non-matching DN is skipped now. currentRow does not move. For an attribute line, the old startsWith(":") branch becomes a value == null branch that does nothing, so bad or binary values are ignored, as every encoded value is today. I considered throwing a TransformException for malformed base 64, since processLine already declares it. But aborting a whole import over one damaged photograph attribute would be a regression from the current forgiving behaviour.

The binary case matters because selected columns are plain strings in TransformData. If someone selects jpegPhoto or userCertificate, decoding those bytes leniently would put replacement-character garbage into the output. So the UTF-8 step uses a CharsetDecoder set to REPORT for malformed and unmappable input, and turns a CharacterCodingException into null. One limit should be stated plainly: binary data that happens to be well-formed UTF-8 (for example, short data that is all 7-bit) gets through as text. The check is a heuristic, not a type system, and the class comment should not promise more than that.

For the base 64 itself, the JDK offers java.util.Base64, but this file's style (Vector, Hashtable, new Integer) suggests the code base probably still builds for older runtimes. So I write a small strict decoder over the standard alphabet, held in a constant next to a UTF8 Charset constant. Charset and CharsetDecoder have been in java.nio for a long time, so they are safe. The decoder skips white space, which costs nothing and tolerates odd wrapping after continuation lines are joined. It rejects characters outside the alphabet, any data after padding, more than two padding characters, and any total that is not a multiple of four. That last rule also rejects a lone leftover 6-bit value, which can never form a byte. Bytes come out of a simple accumulator: it shifts in six bits at a time, takes a byte whenever eight are available, and masks off what it has used so the int never overflows.

Here is how "cn:: Sm9zw6k=" goes. "Sm9z" decodes to 4A 6F 73, which is "Jos". In "w6k=", the values 48, 58 and 36 give the bit string 110000 111010 100100, which yields C3 and then A9, with four zero bits left over. C3 A9 is "é" in UTF-8, so if cn is selected the cell becomes "José" where today it stays null. The array length is numSextets * 6 / 8: seven values give 42 bits and five bytes. That matches four full sextets giving three bytes and a trailing three giving two.

For a multi-valued attribute whose first value is encoded, the "only the first value is kept" rule now keeps the decoded first value. Before, it skipped the encoded one and kept the second, plain one. That is a visible change in output, but it is the correct one, because the file's first value is now honoured. An empty encoded value, "description::", decodes to zero bytes and an empty string. That matches how a plain "description:" already stores "".

There is one subtle behaviour change for plain values. A line like "name: :text" used to be treated as encoded, because the trimmed value started with a colon, and it was skipped. Now it is a plain value stored as ":text". An LDIF safe string may not begin with a colon, so a conforming file never contains such a line. I think following the actual "::" syntax is better than the old accidental test.

A decoded DN goes through the same getDn and matchesTheRequireDn path as a plain one. So a definition with <o>Zürich</o>, or a wildcard, now matches entries whose DN was encoded, and currentRow advances for them just as for plain matching entries. getDn's comma splitting and dropped-part quirks apply to the decoded text unchanged. I am not touching those here, because escaped-comma handling is a separate problem.

The "name:< url" form is left as it is. It is a different value-spec with different concerns, and this change is about base 64 only. The class Javadoc gains a paragraph saying that encoded values, including the DN, are decoded as UTF-8 and that non-text values are skipped. The processLine Javadoc also says that encoded values are decoded before use, and the old "are skipped" comment is replaced with one describing what is skipped now.

Callers see no signature change. TransformBatchRun still constructs the plugin with no arguments and calls transform with the same parameters. The only observable difference is that more cells are filled and more encoded-DN entries produce rows.

A test should pin down several things. An encoded cn with a non-ASCII value lands in its column. An encoded DN matches both a literal and a wildcard definition and creates a row. An encoded value with leading spaces keeps them. An attribute holding base 64 of bytes that are invalid UTF-8, such as FF D8 FF, leaves the cell null while plain attributes of the same entry still load. Malformed base 64 in a DN drops only that entry and does not disturb the row numbering of later entries. Finally, small decoder cases for one and two padding characters, padding followed by data, and a length not divisible by four.

@@ -8,6 +8,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -40,10 +45,26 @@
  *	Note that the matching code is fairly dumb. The DN must contain the
  *	same number of layers, and each attribute name must match exactly
  *	(so cn, commonname and cn;lang-en-au are all treated as different names).
+ *	
+ *	Values written in base 64 (name:: value), including the DN itself, are
+ *	decoded as UTF-8 text. A value that is not valid base 64, or that does not
+ *	decode to valid UTF-8 (typically binary data such as a photograph or
+ *	certificate), is skipped. If that value is the DN, the whole entry is skipped.
  */
 public class TransformPlugin_ldif implements TransformPlugin
 {
 	public final static String LDIF_DUMP_DIRECTORY = "local-data";
+	
+	/**
+	 * Characters of the base 64 alphabet, in order of their 6-bit values.
+	 */
+	private final static String BASE64_ALPHABET =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	
+	/**
+	 * Base 64 values in LDIF hold UTF-8 encoded text.
+	 */
+	private final static Charset UTF8 = Charset.forName("UTF-8");
 	
 	/*
 	 * Immutable info.
@@ -156,6 +177,10 @@
 	 * Process a logical line of the LDIF file, after any continuation
 	 * lines have been joined onto it.
 	 * 
+	 * Values written as "name:: value" are base 64 encoded, and are decoded
+	 * before use. If such a value cannot be decoded into UTF-8 text it is
+	 * treated as unusable.
+	 * 
 	 * @param line
 	 * @throws XDataException
 	 */
@@ -165,12 +190,25 @@
 		if (pos < 0)
 			return; // Just a name, but no value
 		String name = line.substring(0, pos).trim();
-		String value = line.substring(pos + 1).trim();
+		String value;
+		if (line.startsWith(":", pos + 1)) {
+			// name:: value - only white space around the encoded text is dropped. The decoded
+			// text is used exactly, since base 64 is how LDIF carries leading or trailing spaces.
+			// A null value means it could not be decoded.
+			value = decodeBase64Text(line.substring(pos + 2).trim());
+		} else {
+			value = line.substring(pos + 1).trim();
+		}
 		
 		// Every dn line starts a new entry. A non-matching dn clears currentDnMatches, so that
 		// entry's attributes are dropped.
 		if (name.equals("dn")) {
 			
+			// A dn that cannot be decoded matches nothing, so the entry's attributes are dropped.
+			if (value == null) {
+				currentDnMatches = false;
+				return;
+			}
 			Vector<DnPart> dn = getDn(value);
 			currentDnMatches = matchesTheRequireDn(dn);
 			
@@ -181,10 +219,11 @@
 				currentRow++;
 			}
 			
-		} else if (value.startsWith(":")) {
-			
-			/*
-			 * Values encoded in base 64 (name:: value) are skipped.
+		} else if (value == null) {
+			
+			/*
+			 * Base 64 values that are not valid, or that hold binary data rather than
+			 * UTF-8 text, are skipped.
 			 */
 			
 		} else {
@@ -215,6 +254,89 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Decode a base 64 value into text.
+	 * 
+	 * @param encoded
+	 * @return The decoded text, or null if the value is not valid base 64, or the decoded
+	 * bytes are not valid UTF-8 text (for example a photograph or certificate).
+	 */
+	private static String decodeBase64Text(String encoded)
+	{
+		byte[] bytes = decodeBase64(encoded);
+		if (bytes == null)
+			return null;
+		
+		/*
+		 * Decode strictly, so binary data is rejected rather than turned into garbage.
+		 */
+		CharsetDecoder decoder = UTF8.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Decode base 64 data (standard alphabet, with "=" padding).
+	 * 
+	 * @param encoded
+	 * @return The decoded bytes, or null if the data is not valid base 64.
+	 */
+	private static byte[] decodeBase64(String encoded)
+	{
+		/*
+		 * Collect the 6-bit values, ignoring white space, and count the padding.
+		 */
+		int[] sextets = new int[encoded.length()];
+		int numSextets = 0;
+		int padding = 0;
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			if (c == '=') {
+				padding++;
+				continue;
+			}
+			if (padding > 0)
+				return null; // Data after the padding
+			int sextet = BASE64_ALPHABET.indexOf(c);
+			if (sextet < 0)
+				return null; // Not a base 64 character
+			sextets[numSextets++] = sextet;
+		}
+		
+		/*
+		 * Each group of four characters (including padding) holds three bytes. At most two
+		 * padding characters may complete the last group.
+		 */
+		if ((numSextets + padding) % 4 != 0 || padding > 2)
+			return null;
+		
+		/*
+		 * Shift the 6-bit values through an accumulator, taking out a byte whenever
+		 * eight bits are available. Left over bits in the last group are ignored.
+		 */
+		byte[] bytes = new byte[numSextets * 6 / 8];
+		int pos = 0;
+		int bits = 0;
+		int numBits = 0;
+		for (int i = 0; i < numSextets; i++) {
+			bits = (bits << 6) | sextets[i];
+			numBits += 6;
+			if (numBits >= 8) {
+				numBits -= 8;
+				bytes[pos++] = (byte) (bits >> numBits);
+				bits &= (1 << numBits) - 1;
+			}
+		}
+		return bytes;
 	}
 	
 	/**
